The test helper that builds fake player drives and tagged WAV files fails with unhelpful errors whenever its own setup goes wrong. Directory creation is never checked, a missing schema resource shows up as a bare NullPointerException, a failing schema statement does not say which statement it was, and a tagging failure does not say which file or values were involved. A sample rate too small to yield any audio frames is not caught either. Setup failures should name the directory, resource, statement, file or values at fault, so a broken fixture is not mistaken for a bug in the code under test.

Today makePlayer calls mkdirs() on the htdocs folder and on .DB and ignores both results. If either folder cannot be made, the failure surfaces later and somewhere else: the FileWriter for iam.php throws a FileNotFoundException, or the SQLite connection fails when it tries to open .DB/.songs.db. Neither message says that the folder was never created. writeWav has the same gap with f.getParentFile().mkdirs(). It also throws a NullPointerException if it is given a bare file name with no parent. The callers pass JUnit temporary files, so this does not happen today, but it is an easy trap.

I want one small private helper that calls mkdirs() and throws an IOException naming the path when the directory still does not exist afterwards. It checks isDirectory() as well as the return value, because mkdirs() returns false when the folder already exists. A throwaway TemporaryFolder might already hold that path, and that case must not fail. The helper returns the directory, so the htdocs variable keeps its value. In writeWav I pass it f.getAbsoluteFile().getParentFile(), so a relative name resolves to a real parent.

The schema resource is opened in the try-with-resources header. If getResourceAsStream returns null, for example because the schema is not on the test class path, the Scanner constructor throws a NullPointerException with no mention of the resource. Null cannot be checked between two resources in the same header, so I move the stream out of the header and check it first, throwing an IOException that names the resource path. The Scanner is still the first resource, and closing it closes the stream, so nothing leaks even if getConnection fails afterwards.

Schema statements run one by one from a split on ";". When one fails, the SQLException only carries the driver's text, and it is not clear which chunk of the file caused it. I catch it around executeUpdate and throw a new SQLException that names the player directory and the statement text, with the original as its cause. I keep it as an SQLException instead of folding everything into IOException, so the exception type stays what it was for anything that looks at it.

In writeWav the frame count is (int) sampleRate / 10, and the cast binds before the division. At 8000, which the callers in MainFrameTest, TableViewTest and ImportTest use, this gives 800 frames. At a rate of 9, or any rate below 10, it gives 0 frames: the WAV has no audio data, and jaudiotagger probably rejects it when reading it back, with a message about the file format instead of about the argument. A rate of -10 or less gives a negative count. I reject any frame count at or below zero with an IllegalArgumentException that gives the rate and the file. Rates that work today pass through unchanged.

The tagging step, from AudioFileIO.read to audio.commit, can throw several jaudiotagger exceptions, such as read, field-data or key errors. On their own they do not say which fixture was being built. Because the method already declares throws Exception, I wrap that block in a catch of Exception and throw an IOException. Its message gives the file and the title, artist, album, genre and year being written, and the original stays as the cause. I considered wrapping each setField separately, but one wrapper that lists all the values tells the reader just as much with far less code.

For the 8000 Hz calls, behaviour is exactly as before: the same file, the same tags, f returned. A rate of 5 now fails at once with "Sample rate 5.0 gives no frames for ..." instead of failing inside the tag reader. A read-only parent folder now fails with "Could not create directory ..." instead of a later FileNotFoundException. Two imports, IOException and SQLException, are needed. A test could pin down that writeWav with a rate below 10 throws IllegalArgumentException, and that makePlayer on an existing, already populated folder still succeeds.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
 
@@ -24,20 +26,27 @@
 
 	/** Lays out dir as a player's drive: iam.php holding name, and .DB/.songs.db made from the shipped schema. */
 	public static File makePlayer(File dir, String name) throws Exception {
-		File htdocs = new File(dir, "LocalStorages/hdd1/.http/htdocs");
-		htdocs.mkdirs();
-		new File(dir, ".DB").mkdirs();
+		File htdocs = mkdirs(new File(dir, "LocalStorages/hdd1/.http/htdocs"));
+		mkdirs(new File(dir, ".DB"));
 		try (FileWriter w = new FileWriter(new File(htdocs, "iam.php"))) {
 			w.write(name + "\n");
 		}
-		try (InputStream in = TestPlayer.class.getResourceAsStream("/mediamanager/SQlite/schema.sql");
-				Scanner schema = new Scanner(in, "UTF-8").useDelimiter(";");
+		String resource = "/mediamanager/SQlite/schema.sql";
+		InputStream in = TestPlayer.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IOException("Schema resource " + resource + " is not on the test class path");
+		}
+		try (Scanner schema = new Scanner(in, "UTF-8").useDelimiter(";");
 				Connection con = DriverManager.getConnection("jdbc:sqlite:" + dir.getPath() + "/.DB/.songs.db");
 				Statement st = con.createStatement()) {
 			while (schema.hasNext()) {
 				String sql = schema.next().trim();
 				if (!sql.isEmpty()) {
-					st.executeUpdate(sql);
+					try {
+						st.executeUpdate(sql);
+					} catch (SQLException e) {
+						throw new SQLException("Schema statement failed for player " + dir + ": " + sql, e);
+					}
 				}
 			}
 		}
@@ -47,19 +56,35 @@
 	/** Writes a short silent mono 16 bit WAV at the given sample rate (which sets its bitrate) and tags it. */
 	public static File writeWav(File f, String title, String artist, String album, String genre, String year,
 			float sampleRate) throws Exception {
-		f.getParentFile().mkdirs();
+		mkdirs(f.getAbsoluteFile().getParentFile());
 		int frames = (int) sampleRate / 10;
+		if (frames <= 0) {
+			throw new IllegalArgumentException("Sample rate " + sampleRate + " gives no frames for " + f);
+		}
 		AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
 				AudioFileFormat.Type.WAVE, f);
-		AudioFile audio = AudioFileIO.read(f);
-		Tag tag = audio.getTagOrCreateAndSetDefault();
-		tag.setField(FieldKey.TITLE, title);
-		tag.setField(FieldKey.ARTIST, artist);
-		tag.setField(FieldKey.ALBUM, album);
-		tag.setField(FieldKey.GENRE, genre);
-		tag.setField(FieldKey.YEAR, year);
-		audio.commit();
+		try {
+			AudioFile audio = AudioFileIO.read(f);
+			Tag tag = audio.getTagOrCreateAndSetDefault();
+			tag.setField(FieldKey.TITLE, title);
+			tag.setField(FieldKey.ARTIST, artist);
+			tag.setField(FieldKey.ALBUM, album);
+			tag.setField(FieldKey.GENRE, genre);
+			tag.setField(FieldKey.YEAR, year);
+			audio.commit();
+		} catch (Exception e) {
+			throw new IOException("Could not tag " + f + " with title " + title + ", artist " + artist + ", album "
+					+ album + ", genre " + genre + ", year " + year, e);
+		}
 		return f;
 	}
+
+	/** Creates dir and its parents, failing with its path if it is still not a directory afterwards. */
+	private static File mkdirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir);
+		}
+		return dir;
+	}
 }
